On the event editing screen, the race target section can show figures that don't belong to the current inputs. If the user changes an input while a calculation is still running, the older result can arrive last and replace the newer one. After a recalculation yields nothing, the previous result is still kept and can be shown again. The auto-CP message also never goes away once it has appeared. The section should only ever present the result for the latest inputs, and stay hidden until that result exists, because runners pace a race by these numbers.

The target section is driven by calculateRaceTarget, which the header comment describes as rerunning the power calculation after each input change. Today it hides targetAndResultLayout, launches a coroutine, asks FuelUtil.getPowerCalculation for a result, and then stores and displays that result on the main dispatcher. Hiding the layout is the only thing it does about the previous inputs. The earlier coroutine, the stored powerCalculation and the flag targetAndResultLayoutCanBeShown all survive into the next run, and each of them can bring old figures back.

The first cause is the missing link between successive runs. The Job returned by launch is ignored, so two quick input changes leave two coroutines running side by side. Nothing orders their completions, and whichever reaches withContext(Dispatchers.Main) last overwrites powerCalculation, trainingEnvironment and the views. The last one to finish need not be the last one started.

Take a user who changes the distance from 10 km to 20 km while the 10 km calculation is still running. Suppose the 20 km result arrives first and the 10 km result second. Under the present lines the 20 km figures are shown and then replaced by the 10 km figures, while parameters.distance says 20 km. Under the new lines the second call cancels the first job, so only the 20 km result is stored and shown.

A second mismatch sits in the same block. The calculation parameters are built inside the coroutine with parameters.target, but configureTargetAndResultItems reads parameters.target again after the calculation has finished. If the target changes in between, a calculation made for the old target is presented under the new one. I read the target once, before the coroutine starts, and use that value both for the calculation and for the display. Building the whole PowerCalculationParameters object at that point also ties the distance, course and target to the moment of the call.

The third problem is the null case. When getPowerCalculation returns null, the let block is skipped, so the layout stays hidden for the moment. However, powerCalculation keeps the earlier result, as its comment admits, and targetAndResultLayoutCanBeShown stays true from the earlier success. That flag exists so that the membership callback cannot reveal the layout before it has content. Once one calculation has succeeded, it no longer protects anything, and a change of access can reveal the old figures, either during a recalculation or after a failed one.

I therefore treat the start of a calculation as the point where the old result stops being valid. A small helper, discardTargetAndResult, cancels the running job, clears powerCalculation, resets the flag and hides the layout. Success is then the only path that fills these again. The null case needs no separate branch, because everything has already been discarded by the time null comes back.

I considered a request counter that each coroutine compares before it publishes. It would work, but it lets obsolete calculations run to the end, and it adds a number whose only purpose is to imitate job identity. Cancellation uses what launch already returns and fits the coroutine code that is here. It also gives the calculation a chance to stop early if it suspends cooperatively, although correctness does not depend on that.

The reason it does not depend on it is withContext. If the job is cancelled while getPowerCalculation is busy, the call may still return a value, but withContext checks for cancellation before it runs its block. If the block has already been dispatched to the main thread and the cancellation happens before it executes, it is not run either. The calls to calculateRaceTarget come from view setup and activity results, so they are probably all on the main thread. In that case a cancelled run cannot slip in between the cancel call and the start of the new one.

Clearing powerCalculation has one effect that deserves attention. Its comment says the edit-target button does nothing while the value is null, so the button is now inert during a recalculation and after one that returns null. I think that is right, because opening the target selection with a calculation for other inputs would show the same stale numbers on another screen. The button probably sits inside the hidden layout anyway, but that still has to be checked in the layout file.

I leave trainingEnvironment alone when the old result is discarded. It holds the training-side elevation, humidity and temperature from the last successful calculation, and today a null result does not reset it. Emptying it would change what the parameter editor receives, and it is not one of the figures in the target section. A cancelled calculation no longer writes to it, though, so it also follows the latest inputs that produced a result.

The auto-CP message has the same flaw in a smaller form. It is made visible when the absolute gap between cpAuto and cp exceeds 5, and nothing in configureTargetAndResultItems hides it again. With cpAuto 250 and cp 244 the gap is 6 and the message appears. If the saved baseline then has cp 245, the gap is 5, the condition is false, and the present lines leave the message on screen. Computing the condition as a Boolean and passing it to visibleIf hides it on the next successful calculation.

A missing baseline has to be decided as well. At present the let block is skipped and the message keeps whatever visibility it had. Without a baseline there is no gap to report, so I treat null as false and the message is hidden. The threshold and the strict comparison remain, which means that a gap of exactly 5 still shows nothing.

I keep the signature of configureTargetAndResultItems and let it go on setting the flag to true, since it is internal and other code in the module may call it directly. The access and CP-mode condition in its visibility line stays as it is. The host activity calls newDayChosen and newDisplayModeChosen on this fragment, and neither of them is affected. Several comments have to change with the behaviour: the header, the two property comments, and the one that says the membership callback may show the layout from now on.

A test should hold two calculations open, complete them in reverse order and check that powerCalculation and the views carry the second result. Another should let one calculation succeed and the next return null, then check that powerCalculation is null, that the flag is false, and that the layout stays hidden after an access change. A third should cover the message with gaps of 6 and then 5, and with no baseline at all. FuelUtil is called statically, so these tests probably need a mocking tool or a controllable stand-in for getPowerCalculation.

@@ -4,9 +4,10 @@
  * distance and race conditions. Each tap hands off to EventCoordinator, which opens another screen
  * through one of four result launchers; on RESULT_OK the chosen value is read back from
  * EventCoordinator's shared fields, written into parameters, and the affected views are refreshed.
- * calculateRaceTarget reruns the power calculation in a coroutine after each input change and
- * switches to the main dispatcher to store the result and fill the target views. Saving copies the
- * typed name into parameters and hands them to EventCoordinator.createOrEditEvent.
+ * After each input change calculateRaceTarget drops the previous figures and any calculation still
+ * running, reruns the power calculation in a coroutine and switches to the main dispatcher to store
+ * the result and fill the target views. Saving copies the typed name into parameters and hands them
+ * to EventCoordinator.createOrEditEvent.
  */
 package com.lordeza.pioneer.power_calculator
 
@@ -55,6 +56,7 @@
 import com.lordeza.pioneer.util.analytics.AnalyticsUtil
 import com.lordeza.pioneer.util.analytics.SubscriptionSignUpSource
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.threeten.bp.LocalDate
@@ -97,15 +99,21 @@
      */
     private var isCourseOfficial = false
     /**
-     * Becomes true only after a calculation succeeds, so the membership callback cannot reveal the
-     * target layout before it has content.
+     * True only while the target views hold the figures for the latest inputs. It is reset when a
+     * calculation starts and set when one succeeds, so the membership callback cannot reveal the
+     * target layout while it is empty or out of date.
      */
     private var targetAndResultLayoutCanBeShown = false
     /**
-     * Last successful calculation. It keeps its previous value when a recalculation returns null,
-     * and the edit-target button does nothing while it is null.
+     * Result for the latest inputs. It is null while a calculation is running and after one that
+     * returned null, and the edit-target button does nothing while it is null.
      */
     internal var powerCalculation: PowerCalculation? = null
+    /**
+     * The most recently started calculation. It is cancelled as soon as an input changes, so an
+     * older calculation that finishes late cannot replace a newer result.
+     */
+    private var calculationJob: Job? = null
 
     /**
      * Replaced by an environment built from the new course whenever the selected course id
@@ -458,45 +466,64 @@
     }
 
     /**
-     * Hides the target layout first, so stale figures disappear while the new calculation runs. If
-     * the calculation returns null, the layout stays hidden.
+     * Starts over with the current parameters. The previous result is discarded first, so the
+     * target layout stays hidden until figures for these inputs arrive. If the calculation returns
+     * null, the layout stays hidden.
      */
     private fun calculateRaceTarget() {
+        discardTargetAndResult()
+        // Read once before the coroutine starts, so the figures are shown with the same target they
+        // were calculated for.
+        val target = parameters.target
+        val calculationParameters = FuelUtil.PowerCalculationParameters(
+            distance = parameters.distance,
+            courseID = parameters.courseInfo?.courseID,
+            target = target,
+            environment = parameters.raceEnvironment
+        )
+        calculationJob = launch {
+            // Only the first component of the returned pair is used.
+            val (calculation, _) = FuelUtil.getPowerCalculation(calculationParameters)
+            // The block is not entered once this job is cancelled, so a superseded result never
+            // reaches the views.
+            withContext(Dispatchers.Main) {
+                calculation?.let { showTargetAndResult(target, it) }
+            }
+        }
+    }
+
+    /**
+     * Drops everything that belongs to earlier inputs, including a calculation still running.
+     */
+    private fun discardTargetAndResult() {
+        calculationJob?.cancel()
+        calculationJob = null
+        powerCalculation = null
+        targetAndResultLayoutCanBeShown = false
         activityEditEventBinding.targetAndResultLayout.gone()
-        launch {
-            val calculationParameters = FuelUtil.PowerCalculationParameters(
-                distance = parameters.distance,
-                courseID = parameters.courseInfo?.courseID,
-                target = parameters.target,
-                environment = parameters.raceEnvironment
-            )
-            // Only the first component of the returned pair is used.
-            val (powerCalculation, _) = FuelUtil.getPowerCalculation(calculationParameters)
-            withContext(Dispatchers.Main) {
-                powerCalculation?.let {
-                    this@EditEventFragment.powerCalculation = it
-                    // Refreshed on every successful calculation, so later parameter edits see the
-                    // training conditions that match the latest inputs.
-                    trainingEnvironment = TrainingEnvironment(elevation = it.trainingElevation, humidity = it.trainingHumidity, temperature = it.trainingTemperature)
-                    configureTargetAndResultItems(parameters.target, it, activityEditEventBinding.targetItem.root)
-                }
-            }
-        }
+    }
+
+    private fun showTargetAndResult(target: PowerCalculationTarget, calculation: PowerCalculation) {
+        powerCalculation = calculation
+        // Refreshed on every successful calculation, so later parameter edits see the training
+        // conditions that match the latest inputs.
+        trainingEnvironment = TrainingEnvironment(elevation = calculation.trainingElevation, humidity = calculation.trainingHumidity, temperature = calculation.trainingTemperature)
+        configureTargetAndResultItems(target, calculation, activityEditEventBinding.targetItem.root)
     }
 
     internal fun configureTargetAndResultItems(target: PowerCalculationTarget, calculation: PowerCalculation, targetItem: View) {
-        // Lets the membership callback show the layout from now on, even if access changes after
-        // this point.
+        // Lets the membership callback show the layout if access changes after this point, until
+        // the next calculation starts.
         targetAndResultLayoutCanBeShown = true
         // Uses the same access and CP-mode conditions as the membership callback, so both paths
         // agree on visibility.
         activityEditEventBinding.targetAndResultLayout.visibleIf(MembershipUtil.userHasAccessToPaidFeature(PaidFeature.RACE_POWER_CALCULATOR) && User.cpMode != CPMode.ESTIMATION)
-        GlobalVar.savedTrainingBaseline?.let {
-            // The message is only ever made visible here; recalculating does not hide it again.
-            if (abs(it.cpAuto - it.cp) > TOO_MUCH_WATT_DIFFERENCE_BETWEEN_MANUAL_AUTO_CP) {
-                activityEditEventBinding.targetPowerAutoCpMessage.visible()
-            }
-        }
+        // Decided again for every result, so the message disappears once the gap has closed or no
+        // baseline is saved.
+        val isCpGapTooLarge = GlobalVar.savedTrainingBaseline?.let {
+            abs(it.cpAuto - it.cp) > TOO_MUCH_WATT_DIFFERENCE_BETWEEN_MANUAL_AUTO_CP
+        } ?: false
+        activityEditEventBinding.targetPowerAutoCpMessage.visibleIf(isCpGapTooLarge)
         EventCoordinator.configureTargetItem(target, calculation, target.type.titleStringRes, targetItem, requireActivity())
         configureResultItem(target, calculation)
     }
